The developer-mode passcode screen shows whatever is typed in plain text, so anyone watching the screen or a recording can read the passcode. Pressing Enter while typing does nothing either. You have to reach for the mouse and click the enter button to submit. I'd like the entry masked by default, with a small control beside the field to show or hide what was typed. Enter and keypad Enter should submit exactly as the button does. The message sent to the server must stay as it is, and a resize must keep both the typed text and the show/hide choice.

Today `m_7856_` builds the passcode `EditBox` with only a hint and a length limit. Nothing controls how the text is drawn, so every character typed appears on screen as is. The field object is also stored in `guistate` under "text:passcode", which is probably where the server-side handling reads the value from. Masking therefore has to change the drawing only, never the value that `m_94155_` returns. Otherwise whatever checks the passcode would see asterisks.

`EditBox` already has a hook for exactly this: the formatter set through `m_94149_`. It receives the visible slice of the text and its offset, and returns the `FormattedCharSequence` that gets drawn. I plan to give the field a formatter, `formatPasscode`. When the passcode is hidden it returns a run of `*` the same length as the slice, and when it is shown it returns the slice unchanged. Both cases go through `FormattedCharSequence.m_13714_` with `Style.f_131099_`, which is what the box probably does by default. The stored text is untouched, so `m_94155_`, the `guistate` entry and the text carried across `m_6574_` all keep the real characters.

I considered replacing the field with a subclass that keeps a hidden buffer and shows stars as its own value. That would break the reads of `m_94155_` that the resize code and the hint overrides rely on. It would also hand anything reading the field through `guistate` the stars instead of the passcode. The formatter is the narrowest place to intervene.

The show/hide state must live on the screen, not on the field. `m_6574_` calls super, and the existing comment there notes that this may re-run `m_7856_` and replace `passcode` with a fresh field. A flag on the old field would be lost. A `passcodeRevealed` boolean on the screen instance survives, because the screen object itself is kept. The formatter is a method reference on the screen, `this::formatPasscode`, and it reads the flag on every draw. Toggling therefore takes effect on the next frame without rebuilding the field. A rebuilt field picks up the current state simply by being given the same formatter. `m_6574_` needs no new code for this, only its comment extended to say so.

The toggle itself is a second button, built the same way as `button_enter` with `Button.m_253074_`, `m_252987_` and `m_253136_`, and added with `m_142416_`. That means super's render draws it and it gets clicks without extra wiring. The field spans `f_97735_ + 30` to `f_97735_ + 148`. I place the toggle at `f_97735_ + 150`, 22 wide, which ends at 172 and stays inside the 176-wide texture. Its y is `f_97736_ + 110` with height 20, which lines it up with the 18-high field at 111. Its label comes from a small helper that returns a literal "Show" or "Hide" depending on the flag. Its press handler flips the flag and calls `m_93666_` so the label follows. I store it in `guistate` as "button:button_reveal", beside the existing "button:button_enter", so the comment about each `m_7856_` replacing the entries stays true and now covers both buttons.

For Enter, the key handler is the place to work. Right now key 256 is handled first. After that, while `passcode.m_93696_()` is true, the field's own `m_7933_` result is returned and super never sees the key. A text box very probably does not submit anything on Enter, so today Enter while typing simply goes nowhere. I add a check for 257 and 335, right after the 256 branch and before the field is asked. It calls the same submit path as the button and returns true. Escape keeps its place and its behaviour, and every other key still goes to the field or to super exactly as before.

To make sure Enter and the button do the same thing, I move the two lines in the button's lambda into a private `submitPasscode` method. One line sends `TOWFDEVMODEPasscodeButtonMessage(0, x, y, z)` through `PACKET_HANDLER`, and the other calls `handleButtonAction(entity, 0, x, y, z)`. The lambda then just calls that method. The message keeps index 0 and the same coordinates, so nothing on the server side has to change. The comment above the button that talks about what the message carries stays accurate.

Here is one worked case. Type "abc" into the field. Under the present lines the box draws "abc". Under the new lines, with `passcodeRevealed` false, the formatter receives "abc" and draws "***", while `m_94155_` still returns "abc". After a click on "Show" the flag is true, the box draws "abc" again and the button reads "Hide".

A second case covers a keypress. With the field focused, press key 257. Today the call goes to `passcode.m_7933_(257, b, c)` and its result is returned; no packet is sent. With the change, `submitPasscode` runs, the packet goes out with index 0 and the menu's coordinates, `handleButtonAction` runs locally, and the method returns true.

There is one interaction with focus. Clicking the toggle probably moves focus off the field onto the button. If Enter were left to the default handling, it would then press the focused toggle instead of submitting. Because the new Enter check comes before any focus-based routing, Enter submits no matter which widget holds focus. That matches what a user expects after glancing at the text and pressing Enter.

The hint is drawn separately from the formatted text, probably as a suggestion appended after it. It therefore stays readable while the field is empty, which is the only time the overrides set it. I leave the hint logic in the two overrides alone. The text selection highlight may be measured on the raw characters, so while masked it may not line up perfectly with the stars. That is cosmetic and does not affect what is stored or sent.

Only two imports are new: `Style` from the chat package and `FormattedCharSequence` from the util package. `Component.m_237113_` is on `Component`, which is already imported. `String.repeat` is in the standard library. The header comment at the top describes the screen as having one field and one button, and says keys go to the field while it is focused. Both statements become partly false, so I rewrite that paragraph to mention the masking, the toggle and the Enter keys.

A test, or a careful manual check, should pin down several things. After typing, `m_94155_` and the `guistate` "text:passcode" entry return the real text while the screen shows stars. The toggle flips between the two views and the label follows. Enter and keypad Enter each send exactly one message with index 0, whether the field, the toggle or nothing has focus. Escape still closes the screen even with the field focused. Resizing the window keeps both the typed text and the current show/hide choice.

@@ -1,10 +1,13 @@
 /*
- * Builds a client-side container screen for TOWFDEVMODEPasscodeMenu with one passcode text field
- * and one enter button, drawn over a fixed texture with a label. Pressing the button sends
+ * Builds a client-side container screen for TOWFDEVMODEPasscodeMenu with one passcode text field,
+ * an enter button and a show/hide toggle, drawn over a fixed texture with a label. Pressing the
+ * enter button, or Enter / keypad Enter anywhere on the screen, sends
  * TOWFDEVMODEPasscodeButtonMessage index 0 with the menu's x, y, z to the server and runs its
  * handleButtonAction locally. The typed text is not part of that message; the field object is
- * stored in the static guistate map shared with the menu, under "text:passcode". Keys go to the
- * field while it reports m_93696_, and its text is carried across m_6574_.
+ * stored in the static guistate map shared with the menu, under "text:passcode". The field draws
+ * its text as asterisks unless the toggle has revealed it; only the drawing is masked, the stored
+ * text is unchanged. Escape and Enter are handled first; other keys go to the field while it
+ * reports m_93696_, and its text and the show/hide choice are carried across m_6574_.
  */
 package lorvinix.client.gui;
 
@@ -18,7 +21,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +39,10 @@
 	private final Player entity;
 	EditBox passcode;
 	Button button_enter;
+	Button button_reveal;
+	// Kept on the screen rather than on the field, so it survives the m_7856_ re-run that
+	// m_6574_ may trigger and the new field is drawn the same way as the old one.
+	private boolean passcodeRevealed = false;
 
 	public TOWFDEVMODEPasscodeScreen(TOWFDEVMODEPasscodeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) submit exactly like button_enter. They are checked
+		// before any focus routing, so they submit whether the field, a button or nothing has focus.
+		if (key == 257 || key == 335) {
+			submitPasscode();
+			return true;
+		}
 		// While this is true, the field's own handler decides and its result is returned, so super
 		// never sees the key even if the field declines it.
 		if (passcode.m_93696_())
@@ -99,7 +114,8 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and written back after it, so if that call
 		// re-runs m_7856_, which replaces passcode with a new empty field, the typed entry is
-		// kept.
+		// kept. The show/hide choice lives in passcodeRevealed on the screen, so the new field is
+		// masked or revealed as before without anything extra here.
 		String passcodeValue = passcode.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		passcode.m_94144_(passcodeValue);
@@ -138,17 +154,43 @@
 		// Set here as well because a fresh field starts empty and neither override has run yet.
 		passcode.m_94167_(Component.m_237115_("gui.the_one_who_follows.towfdevmode_passcode.passcode").getString());
 		passcode.m_94199_(32767);
+		// Only the drawn characters are masked; m_94155_ and the guistate entry keep the real
+		// text. The formatter reads passcodeRevealed on every draw, so toggling needs no rebuild.
+		passcode.m_94149_(this::formatPasscode);
 		guistate.put("text:passcode", passcode);
 		this.m_7787_(this.passcode);
 		// The message carries only index 0 and the coordinates, so any check of the entered
 		// passcode has to read it from elsewhere, such as the field stored in guistate.
-		button_enter = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmode_passcode.button_enter"), e -> {
-			LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEPasscodeButtonMessage(0, x, y, z));
-			TOWFDEVMODEPasscodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 137, 51, 20).m_253136_();
+		button_enter = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmode_passcode.button_enter"), e -> submitPasscode()).m_252987_(this.f_97735_ + 61, this.f_97736_ + 137, 51, 20).m_253136_();
 		// Each m_7856_ replaces these guistate entries, so after it they point at the newest
 		// widgets.
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
+		// Sits just right of the field (which ends at +148) and inside the 176-wide texture.
+		button_reveal = Button.m_253074_(revealLabel(), e -> {
+			passcodeRevealed = !passcodeRevealed;
+			button_reveal.m_93666_(revealLabel());
+		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 110, 22, 20).m_253136_();
+		guistate.put("button:button_reveal", button_reveal);
+		this.m_142416_(button_reveal);
+	}
+
+	// Shared by button_enter and the Enter keys, so both send the same message and run the same
+	// local action.
+	private void submitPasscode() {
+		LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEPasscodeButtonMessage(0, x, y, z));
+		TOWFDEVMODEPasscodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Receives the visible slice of the field's text; while hidden, draws one asterisk per
+	// character so the length of the entry stays visible but not its content.
+	private FormattedCharSequence formatPasscode(String text, Integer offset) {
+		if (passcodeRevealed)
+			return FormattedCharSequence.m_13714_(text, Style.f_131099_);
+		return FormattedCharSequence.m_13714_("*".repeat(text.length()), Style.f_131099_);
+	}
+
+	private Component revealLabel() {
+		return Component.m_237113_(passcodeRevealed ? "Hide" : "Show");
 	}
 }
